Blurring a bitmap that has transparent areas gives poor results today. Only the red, green and blue channels are blurred, and each pixel keeps its original alpha, so transparent edges stay hard-cut. The hidden colour of fully transparent pixels, usually black, also leaks into visible neighbours and leaves a dark fringe around shapes. The blur should soften alpha the same way it softens colour, and transparent pixels should add no colour to their neighbours. Fully opaque images must come out exactly as they do now, because existing callers rely on that output.

The stack blur works in two passes. The horizontal pass unpacks each ARGB pixel into red, green and blue stack entries and writes three intermediate arrays, r, g and b. The vertical pass blurs those arrays and writes the result back with `(0xff000000 & pix[yi])`. Alpha never enters the sums. It is copied through unchanged from the same pixel. The header comment says so openly, and so does the comment just above that write ("Alpha comes from the original pixel").

That causes two visible problems for any bitmap that is not fully opaque. First, the silhouette keeps its original hard edge, because alpha is never spread to neighbouring pixels. Second, the colour of a pixel with alpha 0 is invisible in the source but still counts fully in the colour sums. `getPixels` returns unpremultiplied values, and transparent regions usually hold black, so that black is averaged into the visible pixels next to them. Take radius 1 on a one-row image of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Then div is 3, divsum is 4 and the weights are 1, 2, 1. For the left pixel the clamped window is red, red, transparent, which gives a red sum of 255 + 510 + 0 = 765 and dv[765] = 191. Alpha is copied from the source, so the pixel becomes an opaque 0xFFBF0000, a visibly darker red. The centre pixel gets red 127 but keeps alpha 0, so it stays invisible. The gap does not soften at all, and the edges darken.

The fix that suits this algorithm is to treat alpha as a fourth channel and to blur colours premultiplied by alpha. Afterwards the blurred colour is divided by the blurred alpha. Premultiplying makes a transparent pixel add nothing to the colour sums, and it makes a half-transparent pixel add half its colour. Dividing by the blurred alpha afterwards restores straight colour, which `setPixels` expects.

One option is to blur alpha as an independent straight channel and leave colours as they are. That would soften the edge but keep the dark fringe, so it fixes only half the problem. Another option is to weight each colour by its alpha inside the running sums and divide at the end. That breaks the `dv` lookup table, which currently covers 256 * divsum entries and serves as the reason the sums never need a real division. At radius 25 divsum is 26 * 26 = 676. Exact alpha weighting would multiply the table size by another 255, to tens of millions of ints. I prefer to premultiply each pixel once, with rounding, into a value that still fits 0..255: (c * alpha + 127) / 255. Every channel, alpha included, then keeps the same range, and the existing `dv` table and the whole sliding-window bookkeeping work without change.

The arithmetic has to stay exact for opaque pixels, because the listener calls `stackBlur(bitmap, 1.0F, 25)` on loaded images, which are probably opaque photos. With alpha 255 the premultiply gives (c * 255 + 127) / 255 = c for every c from 0 to 255, because c * 255 + 127 stays below (c + 1) * 255. For example, 0x33 = 51 gives 13132 / 255 = 51. Blurred alpha over an all-opaque window is 255 * divsum, and dv maps that to exactly 255. The divide-back is (x * 255 + 127) / 255, which again returns x. So for an opaque input every colour value matches the current code, and the alpha byte is 255 as before. The packed pixel is the same bit pattern. Bitmaps without an alpha channel, such as RGB_565, also come back from `getPixels` with alpha 0xFF, so they take this same path.

In the three-pixel example the new code gives premultiplied red 255 with alpha 255 for the red pixels, and 0 and 0 for the transparent one. For the left pixel the red sum is 765 and the alpha sum is 765, so both blur to 191. The divide-back gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000: still pure red, now partly transparent. The centre gets red 127 and alpha 127, which divides back to 255, so it becomes 0x7FFF0000. The gap softens and no dark fringe appears. The image is one row high, so hm is 0 and the vertical pass sees the same row in every stack slot. Its sums are value times divsum, which dv maps back to the value, so these horizontal results are also the final pixels.

The division needs two guards. If the blurred alpha is 0, every pixel in the window was fully transparent, the premultiplied sums are 0 too, and the result must be transparent black instead of a division by zero. Rounding could in principle push a quotient just past 255, so the result is capped with `Math.min(255, ...)`. In practice a premultiplied channel never exceeds its pixel's alpha, and dv floors both sums the same way, so the cap is a safety net. One behaviour change follows for pixels whose whole window is transparent. They used to keep a blurred, invisible colour, and now their RGB is 0. That is invisible either way, but a test that compares raw ints on such pixels has to expect it.

Several places must change together. The method gains three more running sums, `asumr`, `asumb` and `asumg`, which follow the existing suffix pattern: the ...r sum is the weighted total, the ...b sum covers the entries right of centre and the ...g sum covers those at or left of centre. An `a` array sits next to r, g and b. The stack grows from three to four entries per slot. Both initial window fills and both sliding loops need the alpha sums updated at the same steps as the colour sums. The horizontal loop writes `a[yi]`. In the vertical pass the stack slots must also take `a[yi]` and `a[p]`, and the output line builds the pixel from the blurred alpha and the divided-back colours. The header and the comments about trios and about keeping alpha must be reworded so they stay true.

To avoid repeating the mask-and-shift code in two places and adding premultiply arithmetic to each, I plan a small private helper. It unpacks a pixel into a stack entry as premultiplied red, green and blue followed by alpha. The two horizontal unpack sites then become one call each. Two further private helpers do the premultiply and the divide-back. The vertical pass reads already premultiplied values from the arrays, so it needs only the divide-back at output.

Nothing else in the public contract moves. The method signature, the scaling and mutable copy, the `radius < 1` early return of null, the log lines and the `vmin` lookahead caching all stay as they are. The caller receives a bitmap of the same size. The `dv` table bounds still hold, because every value fed into any sum, alpha included, lies in 0..255 and the weights still add up to divsum.

Tests should check three things. The first is an opaque ARGB_8888 bitmap with mixed colours: its output must match the current algorithm pixel for pixel. The second is the three-pixel row at radius 1, which must come out as 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. The third is a fully transparent bitmap, which must come out as all zeros with no exception. A half-transparent uniform image, for example every pixel 0x80FFFFFF, is a good fourth case. Premultiply gives (255 * 128 + 127) / 255 = 128 per channel, alpha blurs to 128, and the divide-back gives (128 * 255 + 64) / 128 = 255. The image should come back unchanged, which shows that semi-transparent colour is not washed out.

One caveat still has to be checked. If a copied bitmap reports `hasAlpha()` as false while the source really contained non-opaque pixels, the canvas may draw the new alpha as opaque. That can only happen for sources that already had transparency, and the current code mishandles those anyway.

@@ -1,7 +1,9 @@
 /*
  * Blurs a scaled copy of a bitmap with a two-pass stack blur. A horizontal pass writes separate
- * red, green and blue arrays, then a vertical pass writes back into the pixel array and keeps each
- * pixel's alpha. Each pass slides a window of 2*radius+1 pixels whose weights rise linearly toward
+ * red, green, blue and alpha arrays, with each color premultiplied by its pixel's alpha, then a
+ * vertical pass writes back into the pixel array and divides the colors by the blurred alpha, so
+ * transparent pixels soften edges without bleeding their hidden color into visible neighbours.
+ * Each pass slides a window of 2*radius+1 pixels whose weights rise linearly toward
  * the center. It updates running sums at each step instead of re-summing the window. At the image
  * edges it repeats the border pixel.
  */
@@ -32,6 +34,9 @@
 		int bsumr;
 		int bsumb;
 		int bsumg;
+		int asumr;
+		int asumb;
+		int asumg;
 		int stackpointer;
 		int stackstart;
 		int yw;
@@ -67,6 +72,8 @@
 		int r[] = new int[wh];
 		int g[] = new int[wh];
 		int b[] = new int[wh];
+		// Alpha gets its own array; r, g and b hold colors already premultiplied by it.
+		int a[] = new int[wh];
 
 		// Sized to the larger dimension because the horizontal pass stores column lookaheads in it
 		// and the vertical pass reuses it for row offsets.
@@ -85,38 +92,41 @@
 		}
 
 		yw = yi = 0;
-		stack = new int[div][3];
+		// Each entry holds premultiplied red, green and blue, then alpha.
+		stack = new int[div][4];
 		int r1 = radius + 1;
 
 		for (y = 0; y < height; y++)
 		{
-			// The ...r trio holds the weighted total per channel, the ...b trio sums the entries
-			// right of center (i > 0), and the ...g trio sums those at or left of center.
-			rsumr = gsumr = bsumr = rsumb = gsumb = bsumb = rsumg = gsumg = bsumg = 0;
+			// The ...r group holds the weighted total per channel, the ...b group sums the entries
+			// right of center (i > 0), and the ...g group sums those at or left of center. Each
+			// group has a red, green, blue and alpha member.
+			rsumr = gsumr = bsumr = asumr = rsumb = gsumb = bsumb = asumb = rsumg = gsumg = bsumg = asumg = 0;
 			for (int i = -radius; i <= radius; i++)
 			{
 				// The index is clamped to 0..wm, so the positions left of the row start all repeat
 				// its first pixel.
 				p = pix[yi + Math.min(wm, Math.max(i, 0))];
 				int[] sir1 = stack[i + radius];
-				sir1[0] = (p & 0xff0000) >> 16;
-				sir1[1] = (p & 0x00ff00) >> 8;
-				sir1[2] = (p & 0x0000ff);
+				unpackPremultiplied(p, sir1);
 				rbs = r1 - Math.abs(i);
 				rsumr += sir1[0] * rbs;
 				gsumr += sir1[1] * rbs;
 				bsumr += sir1[2] * rbs;
+				asumr += sir1[3] * rbs;
 				if (i > 0)
 				{
 					rsumb += sir1[0];
 					gsumb += sir1[1];
 					bsumb += sir1[2];
+					asumb += sir1[3];
 				}
 				else
 				{
 					rsumg += sir1[0];
 					gsumg += sir1[1];
 					bsumg += sir1[2];
+					asumg += sir1[3];
 				}
 			}
 			stackpointer = radius;
@@ -127,6 +137,7 @@
 				r[yi] = dv[rsumr];
 				g[yi] = dv[gsumr];
 				b[yi] = dv[bsumr];
+				a[yi] = dv[asumr];
 
 				// Each step drops the left half from the total and evicts the oldest stack entry.
 				// It loads the pixel radius+1 ahead into that slot and adds the new right half. It
@@ -134,6 +145,7 @@
 				rsumr -= rsumg;
 				gsumr -= gsumg;
 				bsumr -= bsumg;
+				asumr -= asumg;
 
 				stackstart = stackpointer - radius + div;
 				int[] sir2 = stack[stackstart % div];
@@ -141,6 +153,7 @@
 				rsumg -= sir2[0];
 				gsumg -= sir2[1];
 				bsumg -= sir2[2];
+				asumg -= sir2[3];
 
 				// The clamped lookahead column depends only on x, so it is computed on the first
 				// row and reused for every later row.
@@ -150,17 +163,17 @@
 				}
 				p = pix[yw + vmin[x]];
 
-				sir2[0] = (p & 0xff0000) >> 16;
-				sir2[1] = (p & 0x00ff00) >> 8;
-				sir2[2] = (p & 0x0000ff);
+				unpackPremultiplied(p, sir2);
 
 				rsumb += sir2[0];
 				gsumb += sir2[1];
 				bsumb += sir2[2];
+				asumb += sir2[3];
 
 				rsumr += rsumb;
 				gsumr += gsumb;
 				bsumr += bsumb;
+				asumr += asumb;
 
 				stackpointer = (stackpointer + 1) % div;
 				int[] sir = stack[(stackpointer) % div];
@@ -168,10 +181,12 @@
 				rsumg += sir[0];
 				gsumg += sir[1];
 				bsumg += sir[2];
+				asumg += sir[3];
 
 				rsumb -= sir[0];
 				gsumb -= sir[1];
 				bsumb -= sir[2];
+				asumb -= sir[3];
 
 				yi++;
 			}
@@ -179,7 +194,7 @@
 		}
 		for (x = 0; x < width; x++)
 		{
-			rsumr = gsumr = bsumr = rsumb = gsumb = bsumb = rsumg = gsumg = bsumg = 0;
+			rsumr = gsumr = bsumr = asumr = rsumb = gsumb = bsumb = asumb = rsumg = gsumg = bsumg = asumg = 0;
 			// yp starts radius rows above the top, and max(0, yp) repeats row 0 for those
 			// positions; the i < hm test stops yp at the last row when the image is shorter than
 			// the window.
@@ -193,24 +208,28 @@
 				sir[0] = r[yi];
 				sir[1] = g[yi];
 				sir[2] = b[yi];
+				sir[3] = a[yi];
 
 				rbs = r1 - Math.abs(i);
 
 				rsumr += r[yi] * rbs;
 				gsumr += g[yi] * rbs;
 				bsumr += b[yi] * rbs;
+				asumr += a[yi] * rbs;
 
 				if (i > 0)
 				{
 					rsumb += sir[0];
 					gsumb += sir[1];
 					bsumb += sir[2];
+					asumb += sir[3];
 				}
 				else
 				{
 					rsumg += sir[0];
 					gsumg += sir[1];
 					bsumg += sir[2];
+					asumg += sir[3];
 				}
 
 				if (i < hm)
@@ -222,13 +241,15 @@
 			stackpointer = radius;
 			for (y = 0; y < height; y++)
 			{
-				// Alpha comes from the original pixel; only the color channels come from the
-				// blurred sums.
-				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsumr] << 16) | (dv[gsumr] << 8) | dv[bsumr];
+				// Alpha is blurred like the colors, and the premultiplied colors are divided by the
+				// blurred alpha again, so transparent neighbours soften the edge without darkening it.
+				int alpha = dv[asumr];
+				pix[yi] = (alpha << 24) | (unpremultiply(dv[rsumr], alpha) << 16) | (unpremultiply(dv[gsumr], alpha) << 8) | unpremultiply(dv[bsumr], alpha);
 
 				rsumr -= rsumg;
 				gsumr -= gsumg;
 				bsumr -= bsumg;
+				asumr -= asumg;
 
 				stackstart = stackpointer - radius + div;
 				int[] sir3 = stack[stackstart % div];
@@ -236,6 +257,7 @@
 				rsumg -= sir3[0];
 				gsumg -= sir3[1];
 				bsumg -= sir3[2];
+				asumg -= sir3[3];
 
 				if (x == 0)
 				{
@@ -248,14 +270,17 @@
 				sir3[0] = r[p];
 				sir3[1] = g[p];
 				sir3[2] = b[p];
+				sir3[3] = a[p];
 
 				rsumb += sir3[0];
 				gsumb += sir3[1];
 				bsumb += sir3[2];
+				asumb += sir3[3];
 
 				rsumr += rsumb;
 				gsumr += gsumb;
 				bsumr += bsumb;
+				asumr += asumb;
 
 				stackpointer = (stackpointer + 1) % div;
 				int sir2[] = stack[stackpointer];
@@ -263,10 +288,12 @@
 				rsumg += sir2[0];
 				gsumg += sir2[1];
 				bsumg += sir2[2];
+				asumg += sir2[3];
 
 				rsumb -= sir2[0];
 				gsumb -= sir2[1];
 				bsumb -= sir2[2];
+				asumb -= sir2[3];
 
 				yi += width;
 			}
@@ -276,4 +303,33 @@
 
 		return (bitmap);
 	}
+
+	// Unpacks one ARGB pixel into a stack entry as red, green and blue premultiplied by alpha,
+	// followed by alpha itself, so a fully transparent pixel adds no color to the sums.
+	private static void unpackPremultiplied(int p, int[] entry)
+	{
+		int alpha = (p >>> 24);
+		entry[0] = premultiply((p & 0xff0000) >> 16, alpha);
+		entry[1] = premultiply((p & 0x00ff00) >> 8, alpha);
+		entry[2] = premultiply((p & 0x0000ff), alpha);
+		entry[3] = alpha;
+	}
+
+	// Rounds channel*alpha/255 so the result stays in 0..255 and the dv table still covers every
+	// sum; with alpha 255 it returns the channel unchanged.
+	private static int premultiply(int channel, int alpha)
+	{
+		return ((channel * alpha + 127) / 255);
+	}
+
+	// Turns a blurred premultiplied channel back into a straight color; a window that was fully
+	// transparent gives 0, and the result never exceeds 255.
+	private static int unpremultiply(int channel, int alpha)
+	{
+		if (alpha == 0)
+		{
+			return (0);
+		}
+		return (Math.min(255, (channel * 255 + (alpha >> 1)) / alpha));
+	}
 }
